Picking a photo from the gallery for sharing is unreliable. If the gallery app returns a picture with no readable file path, the pick silently does nothing. If the provider returns no row, the activity crashes. Worse, if the source cannot be opened or the copy fails partway, the previously saved share image has already been wiped or left half-written, and the open streams are never closed. The picked image should always be copied when its content can be read, and a failed copy should leave the earlier share image untouched.

After a successful gallery pick, onActivityResult looks up the picked image's path in the MediaStore DATA column. It then opens a FileInputStream on that path and copies it into the private file share_image.png in 1024-byte chunks. On paper that is straightforward. In practice several parts of the chain break, and each one loses or corrupts the image the user wants to share.

The first problem is the cursor. The code calls cursor.moveToFirst() and ignores the result. If the provider answers the query with an empty cursor, cursor.getString(columnIndex) then reads before the first row. It throws instead of returning null, and the result callback crashes. The existing null check on picturePath never gets a chance to run. The cursor is also only closed on the happy path, so any exception leaks it.

The second problem is providers that do not expose a DATA column. The current comment documents this case: the index is -1, picturePath becomes null, and the method returns without copying. From the user's side, they picked an image and nothing happened. Some providers probably go further and reject an unknown projection column with an IllegalArgumentException rather than leaving it out of the cursor. That also ends in a crash. Even when a path comes back, the app may not be allowed to read it directly on newer storage models. A Uri handed back by ACTION_PICK can be opened through the content resolver even when no readable path comes back, though, and that is the route that actually respects the grant the picker gives us.

The third problem, and the nastiest, is the order of the copy itself. openFileOutput("share_image.png", MODE_PRIVATE) runs before new FileInputStream(sourceFile). MODE_PRIVATE truncates the file as soon as it is opened. If the source then turns out to be missing, the FileNotFoundException is caught and printed, but the old share_image.png is already zero bytes. The output stream is never closed. Likewise, if read or write throws an IOException halfway through, both streams leak and share_image.png is left holding a partial image. Other parts of the app probably share exactly that file, so the damage outlasts this one callback.

Take two concrete cases. First, a 2500-byte image at a readable path. Today the target is truncated, and then 1024, 1024 and 452 bytes are written straight into share_image.png. Second, a path that no longer exists. Today share_image.png is truncated to 0 bytes, an exception is printed, and the output descriptor stays open. Under the new lines the first case writes the same three chunks into a temporary private file, which is then renamed over share_image.png. The second case finds that the path is not readable and falls back to the content URI. If that also fails, the FileNotFoundException is caught before any output file has been opened, so the earlier share_image.png is exactly as it was.

For the path lookup I am moving the cursor handling into its own method, queryPicturePath. It returns null for a null cursor, for an empty cursor (moveToFirst returning false), for a missing column, and for a provider that throws IllegalArgumentException on the projection. It closes the cursor in a finally block. Returning null instead of returning from onActivityResult is the key change in meaning: null now means "no usable path, use the URI", not "give up".

To choose the source, onActivityResult uses the path only if new File(picturePath).canRead() holds, which keeps today's behaviour for every provider that already worked. Otherwise it calls getContentResolver().openInputStream(selectedImage). I considered dropping the path lookup entirely and always reading through the resolver, since that works for both kinds of provider. Keeping the path first is the smaller change in behaviour for devices where it works today, and it costs only a few lines. openInputStream can return null when the provider has gone away, so that case ends the method without touching the output. I also check data.getData() for null before querying, because query would otherwise be handed a null Uri.

The copy moves into copyToShareImage, which takes an already opened InputStream. That ordering alone fixes the truncation-before-open problem: the output is never opened unless there is something to read. Inside, it writes to share_image.png.tmp through openFileOutput with MODE_PRIVATE. Once the whole stream has been copied and the output has closed cleanly, it renames the temporary file over share_image.png with File.renameTo on getFileStreamPath. Both files live in the same private files directory, and a rename there replaces the target. Readers therefore see either the old image or the complete new one, never a half-written file. If the copy or the close fails, or the rename reports false, the temporary file is deleted and the earlier share image stays in place.

The obvious alternative the code suggests is to keep writing to share_image.png directly and just add finally blocks. That would fix the leaks but not the truncation: a failure partway through would still leave a partial image under the real name. The temporary file is what makes "a failed copy keeps the previous image" actually true, so it is worth the extra lines.

The file names become two private constants, SHARE_IMAGE_FILE and SHARE_IMAGE_TEMP_FILE. The shared name keeps the exact value "share_image.png", because whatever reads it elsewhere in the app probably relies on that name. The temporary name only matters inside this activity. To close the streams and log failures the same way in several places, I add a small static closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. It keeps the file's existing style of printStackTrace for I/O errors. The loop condition stays as read > 0, and the chunking is unchanged: a 2500-byte image is still written as 1024, 1024 and 452 bytes.

A few things stay exactly where they are. helper.deleteFile(data, requestCode) still runs first for every result. Only a result with RESULT_LOAD_IMAGE, RESULT_OK and non-null data reaches the copy step. No behaviour outside onActivityResult and the helpers it now calls changes. The activities that start this one with a plain Intent are unaffected, since none of the entry points or public methods change. The file header comment promises that a picked image is copied into share_image.png, so I am extending it to say the image is read from its path or its content URI, and that the earlier file is only replaced once the copy has fully succeeded. The old inline comment about MODE_PRIVATE replacing the earlier file would be false now, so its content moves onto the new copy method in corrected form.

A test should pin down five cases. An empty cursor must not crash and must fall through to the URI stream. A provider with no DATA column must still produce share_image.png with the picked bytes. A source that cannot be opened at all must leave an existing share_image.png byte-for-byte unchanged. A stream that throws an IOException after the first chunk must also leave the previous share_image.png intact and leave no share_image.png.tmp behind. A normal 2500-byte pick must end with a 2500-byte share_image.png whose content matches the source.

@@ -3,7 +3,9 @@
  * when absent) along with the empty-state and progress views. Storage-permission checks gate two
  * actions: request code 3 opens the gallery picker, and any other code goes to helper.shareClick.
  * onRequestPermissionsResult resumes the same choice after a grant. A picked gallery image is
- * copied into the private file share_image.png, the adapter refreshes on each onResume, and the
+ * copied into the private file share_image.png, read from its file path when that is readable and
+ * from its content URI otherwise; the earlier share_image.png is only replaced once the whole copy
+ * has succeeded. The adapter refreshes on each onResume, and the
  * helper's dialog is dismissed on stop and on destroy.
  */
 package com.lorrolin.socialnetwork.activity;
@@ -35,6 +37,7 @@
 import com.lorrolin.socialnetwork.utils.FeedHelper;
 import com.lorrolin.socialnetwork.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -166,6 +169,8 @@
   }
 
   private static int RESULT_LOAD_IMAGE = 1;
+  private static final String SHARE_IMAGE_FILE = "share_image.png";
+  private static final String SHARE_IMAGE_TEMP_FILE = "share_image.png.tmp";
 
   public void onbtnLoadPhotoClick() {
     Intent i = new Intent(Intent.ACTION_PICK,
@@ -183,43 +188,100 @@
     // Only a successful gallery pick that returns data goes on to the copy step.
     if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
       Uri selectedImage = data.getData();
-      String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-      Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-      if (cursor == null) {
+      if (selectedImage == null) {
         return;
       }
-      cursor.moveToFirst();
-
-      int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-      // A provider without the DATA column gives an index of -1, and the method then returns
-      // without copying.
-      String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-      cursor.close();
-      if (picturePath == null) {
-        return;
-      }
-
-      File sourceFile = new File(picturePath);
-      // Copy the picked image into the app's private storage
+      // A provider without a usable DATA path gives null here, and the image is then read
+      // through its content URI instead.
+      String picturePath = queryPicturePath(selectedImage);
+
+      // Copy the picked image into the app's private storage. The source is opened before any
+      // output file, so a source that cannot be opened leaves share_image.png untouched.
+      InputStream inStream = null;
       try {
-        // MODE_PRIVATE replaces any earlier share_image.png. The copy moves 1024 bytes at a time,
-        // so a 2500-byte image is written as 1024, 1024 and 452 bytes, and the loop stops when
-        // read returns -1 at the end.
-        FileOutputStream outStream = openFileOutput("share_image.png", Context.MODE_PRIVATE);
-        InputStream inStream = new FileInputStream(sourceFile);
-        byte[] buff = new byte[1024];
-        int read;
-        while ((read = inStream.read(buff)) > 0) {
-          outStream.write(buff, 0, read);
+        File sourceFile = picturePath == null ? null : new File(picturePath);
+        if (sourceFile != null && sourceFile.canRead()) {
+          inStream = new FileInputStream(sourceFile);
+        } else {
+          inStream = getContentResolver().openInputStream(selectedImage);
         }
-        inStream.close();
-        outStream.close();
+        if (inStream == null) {
+          return;
+        }
+        copyToShareImage(inStream);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      } finally {
+        closeQuietly(inStream);
+      }
+    }
+  }
+
+  /**
+   * Returns the file path stored in the DATA column for the picked image, or null when the
+   * provider returns no cursor, returns no row, has no such column or rejects the projection.
+   */
+  private String queryPicturePath(Uri selectedImage) {
+    String[] filePathColumn = { MediaStore.Images.Media.DATA };
+    Cursor cursor;
+    try {
+      cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+      return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Writes the stream into a temporary private file and only renames it over share_image.png
+   * once the whole image has been written, so a failed copy keeps the earlier share image. The
+   * copy moves 1024 bytes at a time, so a 2500-byte image is written as 1024, 1024 and 452 bytes,
+   * and the loop stops when read returns -1 at the end.
+   */
+  private void copyToShareImage(InputStream inStream) {
+    File tempFile = getFileStreamPath(SHARE_IMAGE_TEMP_FILE);
+    FileOutputStream outStream = null;
+    boolean copied = false;
+    try {
+      outStream = openFileOutput(SHARE_IMAGE_TEMP_FILE, Context.MODE_PRIVATE);
+      byte[] buff = new byte[1024];
+      int read;
+      while ((read = inStream.read(buff)) > 0) {
+        outStream.write(buff, 0, read);
+      }
+      outStream.close();
+      outStream = null;
+      copied = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(outStream);
+    }
+    if (!copied || !tempFile.renameTo(getFileStreamPath(SHARE_IMAGE_FILE))) {
+      tempFile.delete();
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
